A listener registering while a media update is running can end up holding an outdated tree. Registration hands over the current tree without any coordination with the notification that follows a rebuild, so the older tree can arrive after the newer one. The browse service would then serve stale content until the next media change. A listener should always finish on the newest published tree.

In addUpdateListener the listener is added to the list inside synchronized (listeners), but the current tree is read and delivered only after that lock is released. The tree field is also read there without any lock, while onMediaUpdated assigns it inside synchronized (this). At the end of onMediaUpdated the list lock is taken and every listener gets this.tree, also read without the monitor that guarded the assignment. Registration and notification can therefore interleave freely, and the tree field is read in both places without the lock that publishes it.

Here is a concrete interleaving. The published tree is T1, and thread A is rebuilding into T2 while thread B registers listener L. B adds L, releases the list lock and reads tree as T1. A then swaps in T2, takes the list lock and delivers T2 to L. Finally B calls L.onTreeUpdated(T1). L ends up with T1, even though T2 is what the manager now publishes. ContentDirectoryService and LocalContentDirectoryBrowser both register this way, and both probably keep whatever tree they were handed last. A stale delivery therefore stays until the next media update. With the new ordering, the same race has only two outcomes. Either B runs first and delivers T1, and then A delivers T2. Or A notifies first, before L is in the list, and B then reads T2 and delivers it, so L sees T2 once. Both end on T2.

The fix is to make registration plus initial delivery one step under the list lock, the same lock that the notification loop in onMediaUpdated holds. Both places also need to read the tree through a small synchronized accessor on this, which gives the read the same monitor as the write. The notification loop keeps reading the current tree rather than the local newTree. If it used newTree, two overlapping rebuilds could deliver their trees in the wrong order. I considered making tree volatile instead. That fixes visibility but not the ordering between registration and notification, so it is not enough alone.

The new lock order is the list lock first and then this. I need to be sure nothing takes them in the opposite order. In onMediaUpdated the synchronized (this) block ends before the list lock is taken, and onConnected and onDisconnected hold only this. So no cycle is introduced. One difference a caller can notice is that the initial onTreeUpdated call from addUpdateListener now runs while the list lock is held. That matches how onMediaUpdated already calls listeners, so any listener that is safe today stays safe. The comment on the listeners field remains accurate.

A test should start a rebuild and a registration concurrently. It should assert that the last tree the new listener receives is the tree currently published by the manager. It should also check that a listener registering when no tree exists yet gets no call until the first update.

@@ -278,12 +278,16 @@
             this.tree = newTree;
         }
 
-        // Listeners run on the updating thread while the list lock is held.
+        // Listeners run on the updating thread while the list lock is held. The tree is read under
+        // that lock, so a listener registering concurrently cannot receive an older tree after a
+        // newer one.
         synchronized (listeners)
         {
+            DidlTree current = currentTree();
+
             for (LocalDidlTreeUpdateListener listener : listeners)
             {
-                listener.onTreeUpdated(this.tree);
+                listener.onTreeUpdated(current);
             }
         }
     }
@@ -294,15 +298,27 @@
      */
     public void addUpdateListener(LocalDidlTreeUpdateListener listener)
     {
+        // Registration and delivery of the current tree happen under one hold of the list lock, so
+        // they cannot interleave with the notification at the end of onMediaUpdated.
         synchronized (listeners)
         {
             listeners.add(listener);
-        }
-
-        if (tree != null)
-        {
-            listener.onTreeUpdated(tree);
-        }
+
+            DidlTree current = currentTree();
+
+            if (current != null)
+            {
+                listener.onTreeUpdated(current);
+            }
+        }
+    }
+
+    /**
+     * Reads the published tree under the same monitor that guards its assignment.
+     */
+    private synchronized DidlTree currentTree()
+    {
+        return tree;
     }
 
     @Override
